The pension step timeline is covered by one long test in which every block relies on the state the block before it left behind. The first failed assertion therefore hides everything after it, and the test name does not say which behaviour broke. The only rewind it checks goes back to the very first step, so nothing shows that rewinding to a later step keeps the earlier ones. Please make each timeline behaviour fail on its own, and cover a rewind to the second step. Every existing check must be kept.

The present test, finishingStepsMovesTheTimelineAndRedoingAStepResetsTheLaterOnes, seeds the steps, completes SIMULATE and PROTECTION_FAMILIAR, rewinds to SIMULATE and then jumps from PAYMENT_TYPE to DONE, all on one view model. The header comment states the consequence itself: each block's assertions depend on what the previous block left. JUnit stops a test method at its first failed assertion. A wrong percentage after two completed steps would therefore also hide whether rewinding and finishing still work.

There is also a gap in what the rewind proves. The only call is clearNextStepStartIn(Step.SIMULATE), and SIMULATE is the first step, so no earlier step exists that should survive. An implementation that ignored its argument and always reset the whole timeline to SIMULATE would satisfy that block. The comment there says that the target step and the later steps are reset, which implies that earlier ones are left alone, but no assertion pins that half of the rule.

I want one test per behaviour: seeding, completing two steps, rewinding to the first step, rewinding to the second step, and finishing the last step. JUnit creates a new instance of the test class for each test method, so each test gets its own viewModel and repository from the property initialisers without a @Before method. The remaining shared part is the route to two completed steps. I put it in completeFirstTwoSteps, which calls getCurrentSteps and then makes the same two goToNextStep calls as today. The simulation value becomes a property, because both the helper and the assertions need it.

I could have kept the single test and appended another rewind to it. That would make the chain longer and leave the masking problem as it is. Forcing an execution order on separate tests would not work either, since the view model is an instance property and its state does not carry over between test methods. Repeating the setup through a small helper is cheaper than both, and each test then reads from a known starting point.

The finishing test needs some care. Today the jump to DONE happens after a rewind, not on freshly seeded steps. If I only seeded the steps there, the sequence of completing, rewinding and finishing would no longer be exercised, and that would quietly weaken the coverage. So this test calls completeFirstTwoSteps and clearNextStepStartIn(Step.SIMULATE) before it builds the payment, and its existing assertions run against the same sequence of calls as before.

Two rewinds from the same starting point show the difference. With two steps completed, rewinding to SIMULATE is expected to give 0f to "0%", and that assertion stays as it is. Rewinding to PROTECTION_FAMILIAR has no expectation at all today. The new test expects SIMULATE to be still completed and to hold its storage with benefitAge 65 and monthContribution 300.0, while PROTECTION_FAMILIAR is in progress, not completed and back to an empty StepFamiliarProtection. One completed step out of seven is about 14.29 percent, so the expected progress is 0.14f to "14%". The implementation that always resets everything would give zero percent and fail here.

The value 0.14f is my inference from the existing expectation that 2 of 7 is truncated to 0.28f and "28%". The float is probably cut to two decimals in the same way for one step, but the first run has to confirm it. I do not assert whether CHOOSE_BOND leaves the in-progress state after the second rewind, because the existing comment only promises empty storage and a not-completed flag for the later steps.

The header comment must change too, because it describes a single ordered test and would be false afterwards. It should say that every test starts from its own view model and list the behaviours covered. The existing assertions keep their expected values and messages, and only the test that holds them changes. The old method name disappears, so anything that selects this test by method name would need the new names.

@@ -1,9 +1,9 @@
 /*
  * Drives StepStartPensionViewModel through its pension-joining step timeline, using FakeSteps and
- * a FakeSession whose user carries a family referral code. The single test runs in one order and
- * reuses one view model: seed the steps, complete two, rewind to the first with
- * clearNextStepStartIn, then finish the last step. Each block's assertions depend on the state the
- * previous block left behind.
+ * a FakeSession whose user carries a family referral code. Each test starts from its own view model
+ * and covers one behaviour: seeding the steps, completing two, rewinding to the first or to a later
+ * one with clearNextStepStartIn, and finishing the last step. No test depends on the state another
+ * test left behind.
  */
 package br.com.taltario.feature.adesaoprevidencia
 
@@ -32,23 +32,37 @@
      */
     private fun step(step: Step) = viewModel.steps.value!!.first { it.step == step }
 
+    private val simulation = StepStorage.StepSimulateRetirement(benefitAge = 65, monthContribution = 300.0)
+
     @Test
-    fun finishingStepsMovesTheTimelineAndRedoingAStepResetsTheLaterOnes() {
+    fun firstVisitSeedsTheStepsWithoutProgress() {
         viewModel.getCurrentSteps()
         assertEquals("seeded on first visit", 7, viewModel.steps.value!!.size)
         assertEquals(0f to "0%", viewModel.percentageUpdated.value)
+    }
 
-        val simulation = StepStorage.StepSimulateRetirement(benefitAge = 65, monthContribution = 300.0)
+    /** Seeds the steps and completes SIMULATE and PROTECTION_FAMILIAR, moving on to CHOOSE_BOND. */
+    private fun completeFirstTwoSteps() {
+        viewModel.getCurrentSteps()
         // goToNextStep marks the first step completed with the given storage and puts the second
         // step in progress.
         viewModel.goToNextStep(Step.SIMULATE, Step.PROTECTION_FAMILIAR, simulation)
         viewModel.goToNextStep(Step.PROTECTION_FAMILIAR, Step.CHOOSE_BOND, StepStorage.StepFamiliarProtection(contributionDeath = 20.0))
+    }
+
+    @Test
+    fun finishingStepsMovesTheTimeline() {
+        completeFirstTwoSteps()
         assertEquals(true, step(Step.SIMULATE).isAlreadyCompleted)
         assertEquals(simulation, step(Step.SIMULATE).stepStorage)
         assertEquals(true, step(Step.CHOOSE_BOND).inProgress)
         assertEquals("2 of 7 is truncated to 28%", 0.28f to "28%", viewModel.percentageUpdated.value)
         assertEquals(true, repository.saved.first { it.step == Step.PROTECTION_FAMILIAR }.isAlreadyCompleted)
+    }
 
+    @Test
+    fun rewindingToTheFirstStepResetsTheWholeTimeline() {
+        completeFirstTwoSteps()
         // Rewinding to SIMULATE puts it back in progress and resets it and the later steps to
         // empty storage and not completed, so progress returns to zero.
         viewModel.clearNextStepStartIn(Step.SIMULATE)
@@ -58,6 +72,24 @@
         assertEquals(StepStorage.StepFamiliarProtection(), step(Step.PROTECTION_FAMILIAR).stepStorage)
         assertEquals(false, step(Step.PROTECTION_FAMILIAR).isAlreadyCompleted)
         assertEquals(0f to "0%", viewModel.percentageUpdated.value)
+    }
+
+    @Test
+    fun rewindingToALaterStepKeepsTheEarlierOnes() {
+        completeFirstTwoSteps()
+        viewModel.clearNextStepStartIn(Step.PROTECTION_FAMILIAR)
+        assertEquals(true, step(Step.SIMULATE).isAlreadyCompleted)
+        assertEquals(simulation, step(Step.SIMULATE).stepStorage)
+        assertEquals(true, step(Step.PROTECTION_FAMILIAR).inProgress)
+        assertEquals(false, step(Step.PROTECTION_FAMILIAR).isAlreadyCompleted)
+        assertEquals(StepStorage.StepFamiliarProtection(), step(Step.PROTECTION_FAMILIAR).stepStorage)
+        assertEquals("1 of 7 is truncated to 14%", 0.14f to "14%", viewModel.percentageUpdated.value)
+    }
+
+    @Test
+    fun finishingTheLastStepAfterARewindCompletesEveryStep() {
+        completeFirstTwoSteps()
+        viewModel.clearNextStepStartIn(Step.SIMULATE)
 
         val payment = StepStorage.StepPaymentType(paymentType = "Boleto Bancário", dueDay = 10)
         // Jumping from PAYMENT_TYPE to DONE leaves every step completed and none in progress.
